On the login screen, someone who finishes typing a password or a verification code has to leave the keyboard and tap the login view, because the binding reacts only to clicks. The keyboard's own action key, and Enter on a hardware keyboard, should log in from either of those two inputs, just as a tap on the login view does, and do nothing while that view is disabled. Both inputs should offer Done as their keyboard action. One key press must mean one login attempt, and unbinding must leave both inputs' keyboard settings as they were.

The binding has one way of passing user input to the activity. It walks CLICK_IDS, finds each view and gives it a DebouncingOnClickListener whose doClick calls target.onViewClicked. The header says the same: clicks on eight ids go to onViewClicked. Nothing in that path listens to the keyboard, so on a form whose last step is typing, the person has to move from the keys to the login view.

Take someone who types a password and presses Done on the soft keyboard. Under the present lines this class plays no part in that press: TextView runs its default for Done, which closes the keyboard, and no login starts. With the new lines the same press first performs a click on mTvLogin, so onViewClicked receives the login view, and the keyboard then closes as it does by default.

I want the key press to be a click on the login view rather than a second route into the activity. Calling target.onViewClicked directly would be shorter, but it would bypass the debounce that the click listeners share, so a tap and a key press close together could both get through. performClick on the login view runs the listener installed in the loop. Whatever checks the activity makes for a tap, probably including the agreement, then apply to the keyboard without being repeated here.

performClick has one gap: it does not look at whether the view is enabled, whereas a touch on a disabled view never becomes a click. If the activity disables the login view while a request runs or while the form is incomplete, the keyboard would slip past that. So submit checks isEnabled first. With the view disabled, Done just closes the keyboard and Enter is swallowed.

Done and Enter reach an editor action listener differently. Done arrives with actionId IME_ACTION_DONE. For that case I submit and return false, which looks odd but is deliberate: returning true tells TextView that the action is fully handled, and it then skips its own step of hiding the soft keyboard. Returning false keeps that step, so any message the activity shows after the attempt is not hidden behind the keys.

Hardware Enter arrives with actionId IME_NULL and a KeyEvent, and here the listener must return true. If it returned false on the press, TextView could treat Enter as a request to move focus, and the cursor would jump while the login runs. Claiming the press also means the release comes to the same listener, so the action has to be checked or one press would count twice.

Holding the key is the other way to get several attempts from one press. Suppose Enter is held briefly and produces ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, then ACTION_UP. The new condition submits only for the first of these and consumes all three. The debounce alone would not be enough, since it resets once the main thread gets round to it, and a repeat can easily arrive after that.

The listener is of little use if the key does not offer Done. When a layout names no action, TextView picks one according to whether there is something further down to focus, so an input could show Next. I therefore set the action on both inputs, replacing only the bits under IME_MASK_ACTION. An input with options 0x10000005, which is Next plus the flag against the full-screen editor, becomes 0x10000006: Done, with the flag intact. Assigning IME_ACTION_DONE outright would drop that flag.

Because the binding now changes a property of the views, unbind should put it back. Each KeyboardSubmit records the input's options when it is created, and detach restores them and clears the listener. That keeps unbind the mirror of the constructor, which is how the header describes the pair. I put attach, detach and the saved value into one small nested class, because parallel arrays of inputs and saved options would add a second index order to keep in step, next to the one shared by CLICK_IDS and clickViews.

I cover the password and the code input together. The screen offers both ways to log in, and a hidden input cannot take focus, so there is no need to work out which mode is active: whichever input is being typed in is the one that gets the key. The phone input stays out of it, since it is not the last thing to fill in for either way of logging in.

In the constructor the hookup comes after the click loop, so the login view already has its click listener before anything can trigger it from the keyboard. In unbind I detach before the click listeners go, in the reverse order. Detaching does not depend on the activity's fields, which are already null by then, because each KeyboardSubmit keeps its own references to the input and the login view.

Two things outside these lines still have to be checked. An input holds only one editor action listener, so if the activity sets its own on either input, the later of the two wins, and detach would clear it. The layout should also declare both inputs as single line, because a multi-line input keeps Enter on the soft keyboard for line breaks. Both are probably fine for a password and a short code, but a quick look settles it.

A test should inflate the login layout, bind it, send IME_ACTION_DONE to each input and expect exactly one onViewClicked call with the tv_login view. It should do the same with an Enter press, a repeat and a release, again expecting one call, and with the login view disabled, expecting none. It should also give an input options of 0x10000005, check for 0x10000006 after binding and 0x10000005 again after unbind, and confirm that Done no longer reaches the activity once unbound.

@@ -1,12 +1,15 @@
 /*
  * Binds LoginActivity's fields to views found in source, and sends clicks on eight ids to
- * onViewClicked. The constructor fills the fields and attaches listeners. unbind nulls the fields
- * and removes the listeners. Both use the same index order of CLICK_IDS and clickViews, and unbind
- * may run only once after construction.
+ * onViewClicked. Done or Enter in the password and code inputs counts as a click on the login
+ * view. The constructor fills the fields and attaches listeners. unbind nulls the fields, removes
+ * the listeners and restores the inputs' IME options. Both use the same index order of CLICK_IDS
+ * and clickViews, and unbind may run only once after construction.
  */
 package com.torvelio.hongmen.ui.LoginRegister;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,7 @@
 
 /**
  * Fills LoginActivity's view fields and routes the clicks of its @OnClick ids to onViewClicked.
+ * The keyboard can also submit the form, by way of the login view's click.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
     /**
@@ -34,6 +38,10 @@
      * Keeps the click views so unbind can remove their listeners without looking them up again.
      */
     private View[] clickViews = new View[CLICK_IDS.length];
+    /**
+     * One entry per input that can submit the form, kept so unbind can detach them.
+     */
+    private KeyboardSubmit[] keyboardSubmits;
 
     /**
      * Each lookup throws IllegalStateException on a missing view or wrong type, so one bad id
@@ -64,7 +72,8 @@
         target.mTvPolicy = Utils.findRequiredViewAsType(source, R.id.tv_policy, "field 'mTvPolicy'", TextView.class);
         // Each view gets its own DebouncingOnClickListener. In butterknife that debounce is
         // shared, so after one click further clicks on any bound view are dropped until the main
-        // thread resets it.
+        // thread resets it. A login from the keyboard goes through the same listener and so
+        // through the same debounce.
         for (int i = 0; i < CLICK_IDS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -75,6 +84,14 @@
                     target.onViewClicked(clickedView);
                 }
             });
+        }
+
+        // Only the input of the current login mode can have focus, so both can stay attached.
+        keyboardSubmits = new KeyboardSubmit[] {
+                new KeyboardSubmit(target.mEtPwd, target.mTvLogin),
+                new KeyboardSubmit(target.mEtCode, target.mTvLogin)};
+        for (KeyboardSubmit keyboardSubmit : keyboardSubmits) {
+            keyboardSubmit.attach();
         }
     }
 
@@ -110,6 +127,12 @@
         target.mTvLoginByCode = null;
         target.mTvPolicy = null;
 
+        // Each entry holds its own views, so the fields cleared above are not needed here.
+        for (KeyboardSubmit keyboardSubmit : keyboardSubmits) {
+            keyboardSubmit.detach();
+        }
+        keyboardSubmits = null;
+
         // The anonymous listeners hold the final target, so removing them stops the views from
         // keeping the activity reachable.
         for (int i = 0; i < clickViews.length; i++) {
@@ -117,4 +140,56 @@
             clickViews[i] = null;
         }
     }
+
+    /**
+     * Turns Done or Enter in one input into a click on submitView. detach undoes attach, so the
+     * input gets back the IME options it had at construction.
+     */
+    private static class KeyboardSubmit implements TextView.OnEditorActionListener {
+        private final EditText input;
+        private final View submitView;
+        private final int originalImeOptions;
+
+        KeyboardSubmit(EditText input, View submitView) {
+            this.input = input;
+            this.submitView = submitView;
+            this.originalImeOptions = input.getImeOptions();
+        }
+
+        void attach() {
+            // Only the action bits are replaced, so flags set in the layout stay.
+            input.setImeOptions((originalImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(this);
+        }
+
+        void detach() {
+            input.setOnEditorActionListener(null);
+            input.setImeOptions(originalImeOptions);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                // Reported as unhandled so that TextView still hides the soft keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter arrives for the press, its repeats and the release. Only the first press
+                // submits, and all are consumed so that focus does not move.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            // performClick ignores the enabled state, which a touch would respect.
+            if (submitView.isEnabled()) {
+                submitView.performClick();
+            }
+        }
+    }
 }
